When the animation or icon size choice dialog is open on the map my-location settings screen and the screen is recreated, for example by rotating the device, the dialog disappears. Any row the user has tapped but not yet confirmed is lost with it, so they have to open the dialog and choose again. An open choice dialog should come back after recreation with the same row selected, still waiting for OK or Cancel. A dialog that was already closed must stay closed, and no dialog should be left attached to the destroyed screen.

Both choice dialogs are plain `MaterialDialog` objects. Each method builds one, keeps it in a local `val dialog`, calls `dialog.show()` and returns. After that, the fragment holds no reference to it. Nothing records that a dialog is open, so nothing can be saved when the activity is torn down, and the recreated fragment has no reason to show it again. The old dialog is not dismissed either, so its window can outlive the activity that owns it.

The lost information is small: which of the two dialogs is open, and which row is selected in it. The selected row matters because these dialogs have an OK and a Cancel button. With a positive button, the library holds a tapped row inside the dialog until OK is pressed. Reopening the dialog with the stored setting would therefore be wrong, because it would silently undo the user's tap. `MaterialDialog` exposes the pending row as `selectedIndex`, so I can read it directly when state is saved.

I keep a single reference, `choiceDialog`, which pairs the dialog with the state key for its row. One pair is enough because the dialogs are modal and only one is normally open. `onSaveInstanceState` writes the row under that key only if `dialog.isShowing` is true. This check covers OK, Cancel, the back button and a tap outside alike, so I need no dismiss listener to clear the reference. A closed dialog writes nothing and does not return.

Turning each dialog into a `DialogFragment` would also survive recreation, but it needs new classes and a route back to the view model for the result, which is a lot for two short lists. Saving the pending row in the view model would not survive process death by itself, and it would put unconfirmed dialog state next to the real setting. Instance state fits this better: it is short-lived, and it disappears when the user leaves the screen for good.

For restoring, I reuse `showMyLocationAnimationType` and `showMyLocationIconSize` instead of adding a second way to build the dialogs. Both take a nullable enum value, and the list follows enum order, so a saved row converts back with `values().getOrNull(row)`. I do this in `onViewStateRestored`, when the fragment is attached and its view exists. The comment in the animation method says the preselected index comes from the current value. That stops being accurate once an unconfirmed row can be passed in, so it has to speak of the given value.

Suppose the stored animation is the first constant and the user taps row 1, then rotates. Today the new screen shows no dialog, and row 1 is forgotten. With the new code, 1 is saved under `STATE_ANIMATION_ROW`, `getOrNull(1)` gives the second constant, and the dialog reopens with row 1 selected. Now suppose the icon size dialog was opened with null and nothing was tapped. The saved row is -1, `getOrNull(-1)` gives null, and the dialog reopens with no selection. Because -1 is a legitimate saved row, the restore step must ask `containsKey` and not compare the number with a default.

The old dialog has to go away with its view. `onDestroyView` dismisses it and clears the reference. State saving comes before view destruction during recreation, so the row is already in the bundle by then. If the user only sends the app to the background, the view stays and so does the dialog.

A test should recreate the fragment with each dialog open and a tapped but unconfirmed row, then check that the same dialog returns with that row, that the setting is still unchanged, and that OK then stores the row. It should also cover a dialog with no selection and one cancelled before recreation, which must not reappear. It still has to be checked that the view model reaches the recreated fragment when it opens a dialog later; restoring does not depend on that, because the new fragment calls its own methods.

@@ -30,6 +30,9 @@
 
   private lateinit var viewModel: SettingMapMyLocationViewModel
 
+  // The choice dialog shown last, paired with the state key its selected row is saved under.
+  private var choiceDialog: Pair<String, MaterialDialog>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val directDi = direct
@@ -58,6 +61,37 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val state = savedInstanceState ?: return
+    // A saved row of -1 means that the dialog was open with nothing selected, so the presence of
+    // the key decides whether to reopen it.
+    if (state.containsKey(STATE_ANIMATION_ROW)) {
+      val row = state.getInt(STATE_ANIMATION_ROW)
+      showMyLocationAnimationType(MyLocationAnimation.values().getOrNull(row))
+    }
+    if (state.containsKey(STATE_ICON_SIZE_ROW)) {
+      val row = state.getInt(STATE_ICON_SIZE_ROW)
+      showMyLocationIconSize(MyLocationIconSize.values().getOrNull(row))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val (key, dialog) = choiceDialog ?: return
+    // The selected row may still be unconfirmed. A closed dialog must not be reopened.
+    if (dialog.isShowing) {
+      outState.putInt(key, dialog.selectedIndex)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the activity it is attached to.
+    choiceDialog?.second?.dismiss()
+    choiceDialog = null
+    super.onDestroyView()
+  }
+
   override fun backPage() {
     findNavController().popBackStack()
   }
@@ -66,7 +100,7 @@
     // Returns without showing a dialog when the fragment is not attached to a context.
     val context = context ?: return
     val items = MyLocationAnimation.values().map { context.getString(it.displayResId) }
-    // Items follow enum order, so the preselected index is the current value's ordinal, or -1 when
+    // Items follow enum order, so the preselected index is the given value's ordinal, or -1 when
     // it is null. For example, the second constant preselects row 1, and a tap on row 1 maps back
     // through values()[1].
     val dialog = MaterialDialog.Builder(context)
@@ -82,6 +116,7 @@
         .negativeText(R.string.cancel)
         .build()
     dialog.show()
+    choiceDialog = STATE_ANIMATION_ROW to dialog
   }
 
   override fun showMyLocationIcon() {
@@ -106,5 +141,11 @@
         .negativeText(R.string.cancel)
         .build()
     dialog.show()
+    choiceDialog = STATE_ICON_SIZE_ROW to dialog
+  }
+
+  private companion object {
+    const val STATE_ANIMATION_ROW = "my_location_animation_row"
+    const val STATE_ICON_SIZE_ROW = "my_location_icon_size_row"
   }
 }
